An entry has a label that counts towards equality, but code that builds one from a scheme UUID, MIME type and data cannot set it: the label always ends up null. Only an entry read from a parcel can have one. Let callers supply a label when they build an entry, and keep it exactly as given. Once labels are in use, entries with the same content can be unequal just because of their names, so callers also need a way to ask whether two entries match apart from the label. Existing construction, equality, hashes and the parcel layout must not change.

The label is a public final field, and it is treated as a full part of the value. The class comment says equality covers all four fields, the label is written to the parcel between the UUID and the MIME type, and its hash feeds into the entry's hash. Yet the constructor that takes a UUID, a MIME type and data sets it to null unconditionally. Because the field is final, nothing can fill it in afterwards. The only route to a labelled entry is a parcel that already carries a label, which is an odd limit for a field the rest of the class takes seriously.

The cause is simply that the constructor has no parameter for it. I give the class a four-argument constructor that takes the label and move the existing body there, with the label assigned from the argument. The three-argument constructor stays with the same signature and delegates with a null label, so code that uses it today still compiles and still gets an unlabelled entry. The null check on the UUID moves along with the body. A null UUID therefore still throws NullPointerException before any field is set, whichever constructor is used.

I considered making the label mutable, since the cached hash beside it is already a non-final public field. That would be worse. The label contributes to the hash, and the hash is cached on first use, so a label set later would leave a stale hash behind and could lose the entry inside a HashSet. Taking the label at construction keeps the value fixed and needs no cache invalidation.

The position of the parameter deserves a moment. The parcel order puts the label before the MIME type, but copying that into the constructor would place two strings side by side, and swapping them would compile without complaint. I put the label last instead. The first three arguments then mean the same thing in both constructors, and adding a label to an existing call only means appending one argument.

I keep the label exactly as passed. The MIME type is normalized on this path because it has a canonical form, but a label is just a name, and trimming it or folding case would surprise whoever chose it. It also means an empty label is not turned into null. The two are unequal under Objects.equals, although both contribute 0 to the hash, which is a legal collision. Callers who want no label should pass null or use the shorter constructor.

Making labels easy to set brings up the second need. Take two entries with the same UUID, the MIME type "video/mp4" and data {1, 2}, one labelled "main" and the other "backup". Equality compares the labels first, so it says false, and that is correct for full equality. A caller who wants to know whether the second entry brings any new initialization data gets no help from that answer and has to compare three fields by hand, remembering that the array must be compared by content. With hasSameInitData the same pair gives true, while equals still gives false.

I don't want two lists of fields that can drift apart, so equals now checks the label and hands the rest to hasSameInitData. The comparisons run in the same order as before: label, MIME type, UUID, then data. The result is the same for every pair. The new method accepts null and answers false, because a caller comparing against a previous entry may well not have one yet. Null data on both sides counts as equal and null against an empty array does not, exactly as Arrays.equals already decides inside equals.

The hash needs no new arithmetic, but it does need a warning. For a null label the middle term is 0; for the label "a" it is 97, which after the second multiplication by 31 shifts the value passed to ViewUtils2.hashKey by 3007. So two entries for which hasSameInitData is true can have different hashes, and a hash set will not merge them. I say so in the comment there, so that nobody reaches for a hash lookup as a shortcut. Changing the hash to ignore the label would also be legal, but it would alter existing values for no gain here.

The parcel side stays as it is. The label already has its slot in the format, so an entry built with "main" should come out of a round trip with "main", and an unlabelled one with null. The class comment gets a sentence about the new comparison, and the label field gets a description of when it is null and that it counts towards equality.

Tests should pin a few things. The three-argument constructor yields a null label and equals the four-argument one given null. A supplied label is kept verbatim, including surrounding spaces, and survives a parcel round trip. Entries that differ only in label are unequal but have the same init data, while a difference in UUID, MIME type or one data byte makes both comparisons false. Finally, a null argument to hasSameInitData returns false, and a null UUID throws from both constructors.

@@ -3,6 +3,7 @@
  * across an Android Parcel. writeToParcel writes the UUID as two longs, then the label, the MIME
  * type and the data. The Parcel constructor reads them back in that same order, so the two must
  * change together. Equality covers all four fields, with data compared by content.
+ * hasSameInitData compares in the same way but leaves the label out.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class DrmInitData2 implements Parcelable {
     public static final Parcelable.Creator<DrmInitData2> CREATOR = new PendingIntentCreator((byte) 14);
     public final byte[] data;
+    /**
+     * Name given to this entry by whoever built it, or null if it has none. It counts towards
+     * equality and the hash; use {@link #hasSameInitData} to compare entries without it.
+     */
     public final String label;
     /**
      * Zero means not yet computed, so a hash that really is 0 is recomputed on each call.
@@ -36,11 +41,26 @@
         this.data = parcel.createByteArray();
     }
 
+    /**
+     * Creates an entry without a label.
+     */
     public DrmInitData2(UUID uuid, String mimeType, byte[] data) {
+        this(uuid, mimeType, data, null);
+    }
+
+    /**
+     * Creates an entry with an optional label.
+     *
+     * @param uuid     the DRM scheme UUID, must not be null
+     * @param mimeType the MIME type of the data, normalized before it is stored
+     * @param data     the raw data, stored without copying
+     * @param label    the label, stored exactly as passed, or null for none
+     */
+    public DrmInitData2(UUID uuid, String mimeType, byte[] data, String label) {
         // Throws NullPointerException for a null uuid before any field is set.
         uuid.getClass();
         this.uuid = uuid;
-        this.label = null;
+        this.label = label;
         // Only this constructor normalizes the MIME type; a parcelled one is kept as read.
         this.mimeType = MimeTypes.normalizeMimeType(mimeType);
         this.data = data;
@@ -49,6 +69,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the given entry carries the same scheme UUID, MIME type and data as this one,
+     * whatever the two labels are. The data is compared by content.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if everything but the label is equal, false if not or if other is null
+     */
+    public final boolean hasSameInitData(DrmInitData2 other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.mimeType, other.mimeType)
+                && Objects.equals(this.uuid, other.uuid)
+                && Arrays.equals(this.data, other.data);
     }
 
     @Override
@@ -60,7 +96,7 @@
             return true;
         }
         DrmInitData2 drmInitData = (DrmInitData2) obj;
-        return Objects.equals(this.label, drmInitData.label) && Objects.equals(this.mimeType, drmInitData.mimeType) && Objects.equals(this.uuid, drmInitData.uuid) && Arrays.equals(this.data, drmInitData.data);
+        return Objects.equals(this.label, drmInitData.label) && hasSameInitData(drmInitData);
     }
 
     @Override
@@ -72,7 +108,8 @@
         String str = this.label;
         // The UUID hash is multiplied by 31, the label hash (0 for null) is added, and the sum is
         // multiplied by 31 again. ViewUtils2.hashKey then combines it with mimeType, and the
-        // data's content hash is added last.
+        // data's content hash is added last. Since the label takes part, two entries for which
+        // hasSameInitData is true can still have different hashes.
         int hashKey = ViewUtils2.hashKey(((this.uuid.hashCode() * 31) + (str == null ? 0 : str.hashCode())) * 31, 31, this.mimeType);
         int hashCode = Arrays.hashCode(this.data) + hashKey;
         this.cachedHash = hashCode;
